On the home recommendation list, item styles are all or nothing. A page is read once plainly and once for its styles, and the styles are used only if both readings hold the same number of items. If the style reading leaves out a single item, every other item on that page silently loses its style too.

Each item whose style can be read should get it, and only the items that cannot be read should keep the values they already have. Pages where the two counts agree must come out exactly as today.

The home list is built from one JSON string that is read twice. The first reading uses a plain Gson and produces the BaseRespose that is finally returned. The second uses a Gson with JTRecomDeserializer registered for the list type, and it serves only as a source of style values. After that, the styles are copied across by index.

The copy is guarded by a comparison of the two sizes. When baseResponse.data.size() differs from baseResponse2.data.size(), control goes into an empty branch and nothing is copied. The guard itself is right, because an index pairing between lists of different length could hand one item's style to its neighbour. What is wrong is the consequence: one item missing from the style reading costs the whole page its styles, and nothing reports it.

Take a page with items A, B and C, where the style reading yields only A and C. The plain list has size 3 and the styled list size 2, so today the empty branch is taken and all three items keep whatever style the plain reading gave them. A and C had perfectly usable styles, and these are thrown away when the second list is cleared.

I do not know from here why the deserializer might yield fewer items than the plain reading. It probably skips entries it does not recognise or cannot interpret, and the existing size check suggests that somebody expected a mismatch to be possible. The merge should not need to know the reason; it only needs to learn which style belongs to which item.

The tempting small repair is to copy up to the shorter of the two lengths. With A, B and C against A and C, that would give A its own style and B the style of C, which is worse than giving none. Matching on some identifier inside JTRecom would be sound, but I have no field here that I can rely on to be present and unique. Changing the deserializer so that it keeps placeholders would move the problem into another class and could affect whoever else uses it.

What does identify an item reliably is its position in the raw JSON array. So when the sizes differ, I read the envelope once more with its data typed as a list of JsonElement. Plain Gson produces one entry per array element, so raw entry i and plain item i describe the same thing. Each raw entry then goes alone, in an array of one, through the same style-aware Gson. If exactly one item comes back, its style belongs to plain item i beyond doubt.

I prefer BaseRespose<List<JsonElement>> to picking the array out of a JsonObject by key. The envelope class already knows how its data field is mapped, and spelling the key out again would be a second place to keep correct. The deserializer is registered for List<JTRecom> only, and Gson matches that registration by exact type, so the raw list is read by Gson's default handling even though it goes through the same Gson instance.

With the new lines, the example goes as follows. The sizes 3 and 2 differ, so the raw reading runs and has 3 entries. A alone yields a list of one and its style is copied. B alone yields an empty list, so B is left as the plain reading made it. C alone yields a list of one and gets its own style, not somebody else's. For 10 items against 10, the index copy runs for 0 to 9 just as it does now, and the item-by-item path is never entered.

Keeping the index copy for equal sizes is deliberate. It would be more uniform to read every page item by item, but that costs more work on the usual path, and it would change results if the deserializer ever makes use of an item's surroundings in the list. Confining the new path to pages that today get no styles at all means no page that works now can come out differently. That the deserializer treats an item the same alone as among its neighbours is an assumption, and it still has to be checked in that class.

The edge cases follow from this. A missing or empty styled list still means that nothing is copied, and so does a missing or empty plain list; both conditions are carried over. In the item-by-item path a null entry in the plain list is skipped, because a page with differing sizes does not fail in the merge today and should not start to. If the raw list somehow does not match the plain one in length, the pairing has no basis and the merge stops without touching anything. A one-item reading that returns null, nothing or more than one item is treated as no style found.

When a style is found, it replaces the plain value as it stands, even if it is null. That is how the index copy already behaves, and having two rules for the same assignment would be hard to explain. I also drop the step that clears the second list and nulls its data. The list becomes a local variable of a short method and is unreachable once that method returns, so clearing it by hand achieves nothing.

The merge moves out of the anonymous RxFunc into private static methods, because three levels of nesting with a second path inside would be hard to read. The list and response types are now needed in more than one place, so they become constants of the class, which brings in an import for Type besides the ones for JsonArray and JsonElement. The signature of listHomeSkus is untouched; JTRecomFragment names this model as a type parameter and receives a BaseRespose<List<JTRecom>>, and it goes on doing so.

The one thing a caller will notice is that some items on a mismatched page now carry a style where they did not before. RxGood.jtRecom() runs after the merge and will see those values as well. It already has to handle styled items from matching pages, and a mixture of styled and unstyled items is probably ordinary input for it, but that deserves a look. The cost is one further reading of the JSON plus one small reading per item, and only on such pages.

A test should pin down the mismatch first: three items where the style reading omits the middle one, asserting that the first and third have their own styles and that the second keeps its plain value. Omitting the first item instead is a useful variant, since any index-based shortcut shifts every style there. Beside these I want a page with equal counts that matches the index copy, and a page whose style reading is empty, which must leave the plain items as they were.

@@ -4,7 +4,8 @@
  * composes the result with RxSchedulers.io_main(). listBanner repackages a banner list into one
  * JTRecom and pads it through banners() so the list can wrap around. listHomeSkus parses the same
  * JSON twice, merging the style values from JTRecomDeserializer into the plain Gson result before
- * RxGood.jtRecom() runs.
+ * RxGood.jtRecom() runs. If the two results differ in length, the styles are read again item by
+ * item, so that one unreadable item does not cost the others their style.
  */
 package com.jalvadex.app.mrjx.ui.main.module;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.jalvadex.app.mrjx.api.Api;
 import com.jalvadex.app.mrjx.bean.svo.Banner;
@@ -29,11 +32,23 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 public class JTRecomModel implements JTRecomContract.Model {
+
+	/** The type JTRecomDeserializer is registered for; Gson matches it exactly. */
+	private static final Type RECOM_LIST_TYPE = new TypeToken<List<JTRecom>>() {
+	}.getType();
+
+	private static final Type RECOM_RESPONSE_TYPE = new TypeToken<BaseRespose<List<JTRecom>>>() {
+	}.getType();
+
+	/** The same response with its items left as raw JSON, one entry per array element. */
+	private static final Type RAW_RESPONSE_TYPE = new TypeToken<BaseRespose<List<JsonElement>>>() {
+	}.getType();
 
 	/***
 	 * banner轮播图
@@ -114,6 +129,10 @@
 		return banners;
 	}
 
+	/**
+	 * Loads one page of the home list. Every item whose style can be read by JTRecomDeserializer
+	 * carries that style; any other item keeps the values of the plain Gson result.
+	 */
 	@Override
 	public Observable<BaseRespose<List<JTRecom>>> listHomeSkus(String token, int page, Integer pageSize) {
 		return Api.getDefault(1).listHomeSkus(token, page, pageSize).map(new RxFunc<ResponseBody, BaseRespose<List<JTRecom>>>() {
@@ -125,47 +144,68 @@
 				if (!TextUtils.isEmpty(json)) {
 					Gson gson = new Gson();
 					// First pass: plain Gson builds the item list that is finally returned.
-					baseResponse = gson.fromJson(json, new TypeToken<BaseRespose<List<JTRecom>>>() {
-					}.getType());
+					baseResponse = gson.fromJson(json, RECOM_RESPONSE_TYPE);
+					mergeStyles(json, baseResponse);
 				}
 
-				if (!TextUtils.isEmpty(json)) {
-					BaseRespose<List<JTRecom>> baseResponse2 = null;
-					// Second pass over the same JSON with JTRecomDeserializer; it serves only as
-					// the source of each item's style.
-					Gson gson = new GsonBuilder().registerTypeAdapter(new TypeToken<List<JTRecom>>() {
-					}.getType(), new JTRecomDeserializer()).create();
-					baseResponse2 = gson.fromJson(json, new TypeToken<BaseRespose<List<JTRecom>>>() {
-					}.getType());
-					if (baseResponse2 != null && baseResponse2.data != null
-							&& baseResponse2.data.size() > 0) {
-						// Styles are copied by index only when both lists are non-empty and equal
-						// in length. For example, 10 and 10 items copy style[i] for i from 0 to 9,
-						// while 10 against 9 copies nothing and the first pass's values stand.
-						if (baseResponse == null || baseResponse.data == null
-								|| baseResponse.data.size() <= 0
-								|| baseResponse.data.size() != baseResponse2.data.size()) {
-
-						} else {
-							for (int index = 0; index < baseResponse2.data.size(); index++) {
-								baseResponse.data.get(index).style = baseResponse2.data
-										.get(index).style;
-							}
-						}
-					}
-					// The second pass's list is cleared and dropped once its styles have been
-					// taken.
-					if (baseResponse2 != null) {
-						if (baseResponse2.data != null) {
-							baseResponse2.data.clear();
-						}
-						baseResponse2.data = null;
-					}
-				}
-
 				return RxBaseRespose.checkNull(baseResponse);
 			}
 		}).map(RxGood.<List<JTRecom>>jtRecom()).compose(RxSchedulers.<BaseRespose<List<JTRecom>>>io_main());
 	}
 
+	/**
+	 * Second pass over the same JSON with JTRecomDeserializer; it serves only as the source of
+	 * each item's style. Nothing is copied when either list is missing or empty.
+	 */
+	private static void mergeStyles(String json, BaseRespose<List<JTRecom>> plain) {
+		Gson styleGson = new GsonBuilder()
+				.registerTypeAdapter(RECOM_LIST_TYPE, new JTRecomDeserializer()).create();
+		BaseRespose<List<JTRecom>> styled = styleGson.fromJson(json, RECOM_RESPONSE_TYPE);
+		if (styled == null || styled.data == null || styled.data.size() <= 0
+				|| plain == null || plain.data == null || plain.data.size() <= 0) {
+			return;
+		}
+		if (plain.data.size() == styled.data.size()) {
+			for (int index = 0; index < styled.data.size(); index++) {
+				plain.data.get(index).style = styled.data.get(index).style;
+			}
+		} else {
+			// With different lengths an index no longer tells whose style it is. For example,
+			// [A,B,C] against [A,C] would give B the style of C.
+			mergeStylesOneByOne(json, styleGson, plain.data);
+		}
+	}
+
+	/**
+	 * Pairs each item with its own raw JSON and reads the style from that alone. Items without a
+	 * readable style are left as they are.
+	 */
+	private static void mergeStylesOneByOne(String json, Gson styleGson, List<JTRecom> items) {
+		BaseRespose<List<JsonElement>> raw = styleGson.fromJson(json, RAW_RESPONSE_TYPE);
+		if (raw == null || raw.data == null || raw.data.size() != items.size()) {
+			return;
+		}
+		for (int index = 0; index < items.size(); index++) {
+			JTRecom item = items.get(index);
+			if (item == null) {
+				continue;
+			}
+			JTRecom styled = readStyled(styleGson, raw.data.get(index));
+			if (styled != null) {
+				item.style = styled.style;
+			}
+		}
+	}
+
+	/**
+	 * Runs one raw item through JTRecomDeserializer as a list of its own. Returns null unless
+	 * exactly one item comes back.
+	 */
+	private static JTRecom readStyled(Gson styleGson, JsonElement rawItem) {
+		JsonArray single = new JsonArray();
+		single.add(rawItem);
+		List<JTRecom> styled = styleGson.fromJson(single, RECOM_LIST_TYPE);
+		return styled != null && styled.size() == 1 ? styled.get(0) : null;
+	}
+
 }
